The stage always advances at exactly the frame time the screen hands it, so there is no way to slow the game down or freeze it for a moment. Boss entrances, heavy hits and tutorial pauses would benefit from a short slow-motion or hit-stop effect. At the moment every caller would have to fake this on its own. The stage should accept a time multiplier that applies to every actor, and to everything that reads the current frame time. The multiplier should either stay until it is changed or wear off by itself after a given number of real seconds. When nobody sets one, the game must run exactly as it does today.

Today `act(float delta)` stores the incoming frame time in the static `delta` field and passes the same value straight to `stage.act(delta)`. `getDelta()` returns that stored value. Every actor's actions and every timer that asks for the frame time therefore move in lockstep with the wall clock. Nothing sits between the screen's render delta and the stage, so there is no single place where game speed can be bent. I want that place to be `act`, because it is the one door through which time enters the stage.

I am adding a static `timeScale`, defaulting to `1f`. `act` will compute `delta * timeScale`, store that as `delta`, and hand that same value to `stage.act`. I keep the existing rule that `delta` is written before `stage.act` runs. Actors that call `getDelta` during the act then still see the value the stage is acting with, only now it is the scaled value. The cooldown timer that adds `GameStage.getDelta()` each frame will slow down and freeze along with the actors. That is what a hit-stop should do: a skill cooldown should not keep ticking while the world is frozen.

I considered pausing individual layers instead. The layer groups already have a `setPause` switch that the tutorial and role-appearance code use. But that switch is all-or-nothing per layer, it cannot slow anything down, and it does not touch `getDelta`. A global multiplier is a different tool that works alongside those per-layer pauses rather than replacing them.

Some things still need real time: the countdown for a temporary scale, and perhaps a UI animation that should ignore slow motion. So I also keep the unscaled value in `rawDelta` and expose it through `getRawDelta()`. For the temporary case, `setTimeScale(scale, duration)` records the remaining real seconds in `timeScaleLeft`. `act` subtracts the raw delta after it has computed the scaled delta. When the counter reaches zero or below, `timeScale` goes back to `1f` and the counter is cleared. Because the countdown happens after the frame's delta is fixed, the frame in which the timer runs out is still scaled. The effect therefore lasts at least the requested duration and never cuts short. `setTimeScale(scale)` is the persistent form: it passes a duration of 0, which means "keep until changed". Any non-positive duration is normalised to 0, so a negative value cannot leave a stale countdown behind.

For validation, a negative scale would run actions backwards, and NaN would poison every timer. I reject both with an `IllegalArgumentException`. I write the check as `!(scale >= 0)` so that NaN fails it too. Zero is allowed, since freezing is the whole point of hit-stop. In that case `stage.act(0)` still runs, actions just make no progress.

Some example values. With the default scale and a 0.02 s frame, `act(0.02f)` stores 0.02 and acts with 0.02, exactly as today. After `setTimeScale(0.5f)`, the same frame stores and acts with 0.01, while `getRawDelta()` returns 0.02. After `setTimeScale(0f, 0.05f)` with 0.02 s frames, the first frame acts with 0 and leaves 0.03 s, and the second acts with 0 and leaves 0.01 s. The third also acts with 0, then drives the counter to -0.01 and resets the scale. The fourth frame acts with 0.02 again.

The rest of the file stays as it is. `init`, the layer helpers and `clearAllLayers` do not touch the scale. I deliberately do not reset it in `clearAllLayers`: that method is about actors, and a screen change that wants normal speed can call `setTimeScale(1f)`. Existing callers of `act`, `getDelta` and `getStage` compile unchanged. Because the default is 1, they get bit-for-bit the same values until someone sets a scale. I also update the comments on `act` and `getDelta` so they say the value is scaled.

A test should pin down several things. The default scale leaves `getDelta` equal to the passed delta. A persistent scale multiplies it and stays across frames. A timed scale reverts to 1 on the frame after the counter crosses zero, and not before. `getRawDelta` is never scaled. Negative and NaN scales throw, while 0 is accepted.

@@ -21,6 +21,11 @@
 	private static Stage stage;
 	private static OrthographicCamera camera;
 	private static float delta;
+	private static float rawDelta;
+	/** 时间倍率, 1 为正常速度, 0 为定格 */
+	private static float timeScale = 1f;
+	/** 倍率还要保持的真实秒数, 0 表示一直保持到下次设置 */
+	private static float timeScaleLeft;
 
 	public static void init(int width, int height) {
 		camera = new OrthographicCamera();
@@ -37,19 +42,34 @@
 
 	/** 舞台走一帧 */
 	public static void act(float delta) {
+		rawDelta = delta;
 		// Stored before stage.act, so actors that call getDelta during this act see the current
-		// frame's value.
-		GameStage.delta = delta;
-		stage.act(delta);
+		// frame's scaled value.
+		GameStage.delta = delta * timeScale;
+		stage.act(GameStage.delta);
+		// Counted down in real time after this frame used the scale, so a timed scale lasts at
+		// least its full duration.
+		if (timeScaleLeft > 0) {
+			timeScaleLeft -= delta;
+			if (timeScaleLeft <= 0) {
+				timeScaleLeft = 0;
+				timeScale = 1f;
+			}
+		}
 	}
 
 	public static void draw() {
 		stage.draw();
 	}
 
-	/** 当前这一帧的时间(秒) */
+	/** 当前这一帧的时间(秒), 已乘上时间倍率 */
 	public static float getDelta() {
 		return delta;
+	}
+
+	/** 当前这一帧的真实时间(秒), 不受时间倍率影响 */
+	public static float getRawDelta() {
+		return rawDelta;
 	}
 
 	public static Stage getStage() {
@@ -58,6 +78,24 @@
 
 	public static OrthographicCamera getCamera() {
 		return camera;
+	}
+
+	/** 设置时间倍率并一直保持, 直到再次设置. 1 为正常速度, 0 为定格 */
+	public static void setTimeScale(float scale) {
+		setTimeScale(scale, 0);
+	}
+
+	/** 设置时间倍率, duration 秒(真实时间)后自动回到 1; duration 小于等于 0 时一直保持 */
+	public static void setTimeScale(float scale, float duration) {
+		if (!(scale >= 0)) {
+			throw new IllegalArgumentException("timeScale must be >= 0: " + scale);
+		}
+		timeScale = scale;
+		timeScaleLeft = duration > 0 ? duration : 0;
+	}
+
+	public static float getTimeScale() {
+		return timeScale;
 	}
 
 	public static GameLayerGroup getLayer(GameLayer layer) {
